The side menu has a log in/out row, but its caption can only be what the layout ships with. The host activity can attach a click listener to the row, yet it cannot tell users whether tapping it will sign them in or out. The activity should be able to set that caption whenever the login state changes, including before the menu's view exists. The caption should then be applied when the view is created, and it should survive the view or the activity being recreated. Today a rotation would lose it. Existing callers must behave exactly as before.

In `onCreateView` the fragment already looks up the caption view for the log in/out row as `mLoginTxt`, next to the three bottom buttons. The host reaches the bottom row only through `setBottomMenuOnClickListener`, which hands one listener to the call, login and share buttons. I know the main activity uses that method and passes itself. Nothing lets the activity change what the login row says. The row therefore reads the same whether the user is signed in or not, and that is the gap.

The activity could look up `R.id.txt_menu_log_in_out` through `getView()` itself. That reaches into the fragment's layout from outside, and it breaks when the call comes before `onCreateView` has run. The activity builds the fragment with `new NavigationFragment()`, so its view may well not exist yet when the login state is first known. A small setter on the fragment is the better fit. It stores the caption and applies it to `mLoginTxt` when that view is there. This matches how the fragment already owns its other bits of UI behind methods like `showBackButton`.

The caption is kept in a private `loginText` field. `onCreateView` applies it right after `mLoginTxt` is looked up. While no caption has been set, the field stays null and the layout's own text is left alone. Existing callers that never call the setter therefore see exactly today's row.

The field alone does not survive the fragment being destroyed and restored, as happens when the activity is recreated on a configuration change. So the fragment overrides `onSaveInstanceState` and writes the caption into the bundle under a fragment-private key, `STATE_LOGIN_TEXT`. It does that only when a caption is set, so nothing is stored for hosts that never use the feature. In `onCreateView` the `data` bundle is the saved instance state. When `loginText` is still null and `data` is non-null, the caption is read back with `getCharSequence`, which returns null if the key is absent. A caption the host set on this instance wins over a saved one, because the saved one is only consulted when the field is empty. `CharSequence` is used rather than `String` so a styled caption keeps its spans through the bundle.

The setter is `setLoginText(CharSequence)`, with a plain getter beside it. Null gets a deliberate meaning: it forgets the stored caption, so a later view falls back to the layout's text, but the text currently shown is not touched. Pushing null into a `TextView` would blank the row, which is never what a host wants. When the view does not exist yet, `mLoginTxt` is null and the setter only records the value. `onCreateView` picks it up later.

Two examples. Suppose the activity calls `setLoginText("Log out")` before the fragment is attached. Today there is no such call, and the row shows the layout's caption. With the change, `loginText` holds "Log out", `mLoginTxt` is null so nothing is drawn yet, and `onCreateView` then sets the row to "Log out". In the second example the caption is "Log in" and the device rotates. The restored fragment has a null field, but `data` carries "Log in" under the key, so the rebuilt row reads "Log in" rather than reverting to the layout default.

Nothing else in the fragment has to change. `invalidateMenu`, the back button methods and the click forwarding are independent of the caption. The share-row visibility check is untouched, and the existing `onCreateView` ordering is kept, with the caption applied before `invalidateMenu()`. The activity still has to call the setter at the points where it knows the login state. That lives in the activity, not here.

A test should pin down several cases. A caption set before the view is created appears once it is. A caption set afterwards updates the visible row at once. Saving and restoring the instance state carries the caption across. A fragment with no caption leaves the layout text and writes no key to the bundle. Calling the setter with null must not blank a row that is already showing text.

@@ -33,6 +33,11 @@
     LinearLayout mShareBtnLayout;
     TextView mLoginTxt;
 
+    private static final String STATE_LOGIN_TEXT = "state_login_text";
+
+    /** Caption for the log in/out row; kept so it can be applied whenever the view is (re)built. */
+    private CharSequence loginText;
+
 
     public interface NavigationItemSelected {
         void onNavigationItemSelected(int resId);
@@ -61,6 +66,15 @@
         }
 
         mLoginTxt = (TextView) rootView.findViewById(R.id.txt_menu_log_in_out);
+
+        // A caption set on this instance wins; otherwise fall back to one saved before recreation.
+        if (loginText == null && data != null) {
+            loginText = data.getCharSequence(STATE_LOGIN_TEXT);
+        }
+        // Until the host sets a caption, the layout's own text stays.
+        if (loginText != null) {
+            mLoginTxt.setText(loginText);
+        }
 
         invalidateMenu();
 
@@ -110,6 +124,14 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginText != null) {
+            outState.putCharSequence(STATE_LOGIN_TEXT, loginText);
+        }
+    }
+
     public void showBackButton() {
         View backButton = rootView.findViewById(R.id.mnuBack);
         backButton.setVisibility(View.VISIBLE);
@@ -130,4 +152,20 @@
         mLoginBtn.setOnClickListener(listener);
         mShareBtn.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the caption of the log in/out row, e.g. after the user signs in or out. May be called
+     * before the view exists; the caption is applied once it is created. Passing null forgets the
+     * stored caption without clearing the text currently shown.
+     */
+    public void setLoginText(CharSequence text) {
+        loginText = text;
+        if (mLoginTxt != null && text != null) {
+            mLoginTxt.setText(text);
+        }
+    }
+
+    public CharSequence getLoginText() {
+        return loginText;
+    }
 }
